The dial gauge tests only ever draw the needle at 120 km/h, the middle of the scale, and check the needle angle at the two ends and the middle. Nothing shows that the hand actually moves away when the value changes, or that it still points up in counter-clockwise mode. The warning colour is checked only above the threshold, never below it, and never again after the value falls back under it. Clamping in counter-clockwise mode and switching back to clockwise are also unchecked. These gaps should be covered so that regressions in needle placement or warning colouring are caught.

The test class builds a dial gauge from the GPS kph definition. That scale runs from 0 to 240 km/h, is centred at 12 o'clock and sweeps 275 degrees. The angle checks in needleSweepsAroundTheCentreAngle cover 0, 120 and 240 km/h, the clamping at 300 and -20, and two counter-clockwise points: 0 km/h gives 137.5 and 180 km/h gives -68.75. The drawing helper always feeds 120f before rendering into a 400 by 400 bitmap, so every pixel check runs with the hand straight up.

That leaves several real gaps. With only the two ends and the middle checked, a mapping that was non-linear or mirrored on one half could still pass. I want the quarter points too. Going clockwise, 60 km/h is 60 below the middle, and 60 × 275 / 240 is 68.75, so it should read -68.75. By the same formula 180 km/h should read 68.75. Both numbers follow from the arithmetic the existing comment already spells out.

Counter-clockwise mode is checked at only two points, and clamping there is not checked at all. Clamping happens on the value before the angle is mirrored, so 300 km/h should land on the clockwise start angle, -137.5. Likewise -20 km/h should land on 137.5. Today those inputs are only tried in clockwise mode, where they give 137.5 and -137.5. Pinning both directions makes sure the clamp and the sign flip are applied in the right order.

The direction setting is also never flipped back. A gauge that kept a stale direction after applySettings would go unnoticed. So after the counter-clockwise checks I set rotateClockwise to true again, call applySettings, and expect 180 km/h to give 68.75 once more, not the -68.75 it gave a moment before.

On the drawing side, the helper's fixed value is the reason the pixel tests cannot show movement. I could copy the measure, layout and draw calls into a new test with a different value. The simpler way is to let the helper take the speed and keep the no-argument form as a thin call with 120f. Every existing call site then stays exactly as it is and still draws at 120 km/h. A new test can ask for any value. The comment about the 400 by 400 layout, with (200, 140) and (200, 260) lying 60 px above and below the centre, stays true, because the helper still measures and lays out the same way.

With the value adjustable, I can show that the hand leaves (200, 140) when it swings away. With the bundled images cleared, drawing at 240 km/h puts the needle at 137.5 degrees, down and to the right. The point 60 px above the centre should then show only the face. The existing test already defines what the face looks like: alpha about 0x7F within 2, and red plus green plus blue at most 3. I reuse those exact tolerances rather than inventing new ones. The scale marks and labels are probably drawn near the rim, well beyond 60 px from the centre, so that point should be bare face. I do not try to hit a pixel on the swung needle itself. At 137.5 degrees the point 60 px out falls at about (240.5, 244.2), and with a thin hand drawn at an angle, rounding could miss it. Asserting the absence of the needle at a known point is the robust check.

The second half of the new test covers the direction setting in the picture, not just in the number. With rotateClockwise false, 120 km/h is still the middle of the scale, so the hand should still point straight up. The pixel at (200, 140) should then keep the plain hand colour the existing test already expects: red above 200 and green below 40. This relies on draw calling applySettings before onData, which it already does, so the changed setting takes effect without an extra call.

The warning colour has its own gap. The existing test sets the warning value to 100 and the colour to green, then checks that the hand at 120 turns green. It never shows that the threshold actually decides anything: a gauge that always painted the warning colour once one was set would pass. So before that block I set the warning value to 150 with the same green and draw at 120. The hand must stay red: red above 200, green below 40. The later lines then lower the threshold to 100 and the existing green check follows unchanged. I leave the later setWarningColor call in place; repeating the same colour is harmless and keeps that block reading as it does now.

At the end of the existing test the needle image is restored, and the hand at 120 above a threshold of 100 is green. I add one more step: raise the threshold back to 150 and draw again. The image should show its own orange, with the same tolerances the test opens with: red above 200 and green within 10 of 0x50. This catches a warning tint that sticks once it has been applied to the bitmap, which is a plausible failure for a tinted image where a plain painted hand would be unaffected.

The new drawing test needs @GraphicsMode NATIVE like the existing one, because the legacy graphics mode would not rasterise real pixels. Each test gets fresh settings and a fresh gauge from setUp and is passivated in tearDown. So changing the direction or the images in the new test cannot leak into the others. Nothing new has to be imported: Bitmap, Color, GraphicsMode and the assertions are already in use.

For scaleStepsDivideTheRangeEvenly I change nothing. The kph definition's label count is not something I can derive here, so any extra step check would rest on a guess.

No existing assertion is loosened or removed. The angle test gains the quarter points, the counter-clockwise clamps and the switch back to clockwise. The colour test gains a below-threshold check before the existing warning block and a return-to-normal check after the image block. The new test covers the hand moving away and the counter-clockwise hand still pointing up.

@@ -67,6 +67,9 @@
 		// and 240 gives 137.5.
 		assertEquals(0f, needleAt(120f), 0.01f);
 		assertEquals(137.5f, needleAt(240f), 0.01f);
+		// the quarter points lie halfway between: 60 × 275 / 240 = 68.75 either side of the middle
+		assertEquals(-68.75f, needleAt(60f), 0.01f);
+		assertEquals(68.75f, needleAt(180f), 0.01f);
 		// clamped to the scale
 		assertEquals(137.5f, needleAt(300f), 0.01f);
 		assertEquals(-137.5f, needleAt(-20f), 0.01f);
@@ -77,11 +80,24 @@
 		// Counter-clockwise flips the sign. 180 km/h is 60 above the middle, and 60 × 275 / 240 =
 		// 68.75, so the angle is -68.75.
 		assertEquals(-68.75f, needleAt(180f), 0.01f);
+		// clamping happens on the value, so the ends swap sides as well
+		assertEquals(-137.5f, needleAt(300f), 0.01f);
+		assertEquals(137.5f, needleAt(-20f), 0.01f);
+
+		// switching back restores the clockwise sweep
+		settings.setRotateClockwise(true);
+		gauge.applySettings();
+		assertEquals(68.75f, needleAt(180f), 0.01f);
 	}
 
 	private Bitmap draw() {
+		// 120 km/h is the middle of the scale, where the needle points straight up
+		return draw(120f);
+	}
+
+	private Bitmap draw(float kmh) {
 		gauge.applySettings();
-		gauge.onData(DataType.SPEED_KPH, 0L, 120f);
+		gauge.onData(DataType.SPEED_KPH, 0L, kmh);
 		// Measured and laid out at exactly 400 by 400, so (200, 140) and (200, 260) sit 60 px
 		// above and below the middle.
 		Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -120,6 +136,12 @@
 		needle = bitmap.getPixel(200, 140);
 		assertTrue(Integer.toHexString(needle), Color.red(needle) > 200 && Color.green(needle) < 40);
 
+		// below the warning value the hand keeps its own colour
+		settings.setWarningDataValue(150);
+		settings.setWarningColor(0xFF00FF00);
+		needle = draw().getPixel(200, 140);
+		assertTrue(Integer.toHexString(needle), Color.red(needle) > 200 && Color.green(needle) < 40);
+
 		// above the warning value the hand turns to the warning colour
 		settings.setWarningDataValue(100);
 		settings.setWarningColor(0xFF00FF00);
@@ -129,5 +151,27 @@
 		settings.setImageNameNeedle(GpsGaugeType.SPEED_KPH.getGaugeDefinition().getImageNameNeedle());
 		needle = draw().getPixel(200, 140);
 		assertTrue(Integer.toHexString(needle), Color.green(needle) > 200 && Color.red(needle) < 40);
+
+		// back under the warning value the image shows its own orange again
+		settings.setWarningDataValue(150);
+		needle = draw().getPixel(200, 140);
+		assertTrue(Integer.toHexString(needle), Color.red(needle) > 200 && Math.abs(Color.green(needle) - 0x50) < 10);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void drawnNeedleFollowsTheValueAndDirection() {
+		settings.setImageNameBackground("");
+		settings.setImageNameNeedle("");
+
+		// at 240 km/h the hand has swung down to the right, so (200, 140) shows only the face
+		int face = draw(240f).getPixel(200, 140);
+		assertEquals(Integer.toHexString(face), 0x7F, Color.alpha(face), 2);
+		assertEquals(Integer.toHexString(face), 0, Color.red(face) + Color.green(face) + Color.blue(face), 3);
+
+		// counter-clockwise, 120 km/h is still the middle of the scale and the hand points up
+		settings.setRotateClockwise(false);
+		int needle = draw(120f).getPixel(200, 140);
+		assertTrue(Integer.toHexString(needle), Color.red(needle) > 200 && Color.green(needle) < 40);
 	}
 }
